Tapping a slide in the activity image pager is unreliable. The tap test uses a fixed 5-pixel tolerance, which is tiny on dense screens, and it compares only where the finger went down and where it lifted. A finger that drags away and comes back still counts as a tap, and so does a long hold. The start point is shared by every page. The view may not receive the lift at all unless its layout makes it clickable. Each page should recognise a tap on its own terms: small movement by the platform's standard, no second finger, no cancelled gesture, and a release before a long press.

Today instantiateItem attaches an anonymous View.OnTouchListener to every page. On ACTION_DOWN it writes the coordinates into the adapter fields mX1 and mY1. On ACTION_UP it writes them into mX2 and mY2. It then reports the slide when both absolute differences are at most 5. The listener always returns false. The comment above those four fields already admits the flaw: every page's listener shares them, so a down on any page overwrites the start point.

The rule has several concrete weaknesses. The 5 is raw pixels, not density-independent, so on a high-density screen ordinary finger jitter exceeds it. Take a down at (100, 200) and an up at (108, 204). Today the x difference is 8, which is more than 5, so no click fires even though the user plainly tapped. The rule also looks only at the two endpoints. A down at (100, 200), a move to (160, 200) and an up at (102, 200) gives differences of 2 and 0, so today this counts as a tap although the finger dragged 60 pixels. The same happens when a user holds a finger on the slide for several seconds and lifts it in place. ACTION_CANCEL and a second pointer are ignored entirely.

There is a subtler problem with delivery. The listener returns false, so whether the page keeps receiving the gesture depends on the view's own onTouchEvent. An ImageView is not clickable by default. Unless the slide layout marks its root clickable, the view probably returns false for ACTION_DOWN. It then never becomes the touch target and never sees the ACTION_UP that the click depends on. I can't rely on the layout for this. The adapter should make the page clickable itself, since it is the adapter that wants the taps.

I want the tap decision to live with each page and to use the platform's own notion of "did not move". ViewConfiguration.get(context).getScaledTouchSlop() gives a pixel distance already scaled for the display density. It is half the paging slop that ViewPager uses before it starts a drag, so "tap" and "swipe" are judged on a consistent scale. ViewConfiguration.getLongPressTimeout() gives the platform boundary between a press and a long press. I read both once in the constructor into final fields, mTouchSlop and mTapTimeout, because they do not change for the context's lifetime.

I could keep the shared fields and just swap the constant for the slop. That still leaves one start point for all pages, and it still misses drags that return. I could also put a boolean map keyed by position on the adapter, but that is clumsier than giving each page its own listener object. So I introduce a small private inner class, SlideTapTracker, implementing View.OnTouchListener. It holds the page's ActivImage, the down coordinates and a "still a tap candidate" flag. Because it is an inner class it can read mTouchSlop, mTapTimeout and mOnNewsSlideItemClickListener directly. The listener is looked up at the moment of the tap, as it is today, so calling setmOnNewsSlideItemClickListener after the pages exist still works.

The tracker switches on getActionMasked() so that pointer actions are recognised. On ACTION_DOWN it records the coordinates and marks the gesture a candidate. On ACTION_MOVE it drops the candidacy once either axis has moved more than the slop. On ACTION_POINTER_DOWN or ACTION_CANCEL it drops the candidacy too. On ACTION_UP it reports the slide only if the gesture is still a candidate, the release point is still within the slop, and getEventTime() minus getDownTime() is below the long-press timeout. It clears the flag in every case so nothing carries over into the next gesture.

The comparison stays inclusive on the near side, as it is today. Today a difference of exactly 5 still counts. Now a movement exactly equal to the slop still counts and only a strictly larger one breaks the tap. The timeout check is strict: a press lasting exactly the long-press timeout is no longer a tap, which matches how the platform itself starts a long press at that point.

The tracker still returns false, so the existing comment about leaving the event unconsumed stays true and moves with it. Next to it, instantiateItem calls view.setClickable(true). The view's own onTouchEvent then claims the ACTION_DOWN, and the rest of the gesture, including ACTION_UP, reaches the page and therefore the tracker. There is no OnClickListener on the page, so the performClick that the clickable view triggers on release does nothing extra. The visible effect is only that the page now has a pressed state during the touch.

This interacts properly with the pager. When the user swipes, ViewPager intercepts the gesture after its own slop and sends the child ACTION_CANCEL. Today that cancel is ignored. With the tracker it explicitly ends the candidacy, so a swipe can never be reported as a click of the slide it started on.

Two examples. A down at (100, 200) and an up at (103, 198) a moment later gives differences of 3 and 2. Today that is a tap. With the new lines it is still a tap on any device whose scaled slop is at least 3 pixels, which in practice is all of them. The down at (100, 200) with an up at (108, 204) is rejected today. With the new lines, on a device reporting a slop of, say, 24 pixels, both differences are within it, so it is accepted if the finger lifts before the long-press timeout. The drag to (160, 200) and back is accepted today. Now the move of 60 pixels exceeds that slop and clears the candidacy, so the up reports nothing.

Several other parts must follow. The shared fields mX1, mY1, mX2 and mY2 go away with the comment that described them. They are package-private and only the old listener read them, so code outside this package cannot depend on them. Nothing in the activity package could have used them. The file header says a touch listener on each page reports a tap; I make it say what the tap rule now is. The new import of android.view.ViewConfiguration sits beside android.view.View. The worked-example comment inside the old listener disappears with it. The tracker's own doc comment states the conditions instead.

What callers use stays as it is. The constructor signature, getCount, get with its modulo wrap, the OnNewsSlideItemClickListener interface and the setter are unchanged. The activity's auto-advance check on getCurrentItem against getCount() - 1 keeps working. The image loading in instantiateItem, the page key returned, isViewFromObject and destroyItem are untouched.

A test should use synthetic MotionEvents built with MotionEvent.obtain against a page from instantiateItem. It should check that a quick down and up at the same point reports the page's slide exactly once. It should check that a move beyond the slop followed by an up back at the start reports nothing. A cancel followed by an up should report nothing, and so should an up whose event time exceeds the long-press timeout. A second pointer going down mid-gesture should suppress the tap. Taps on two different pages, with downs interleaved, should each report their own slide, which the shared fields could not guarantee. The test should also assert that the inflated page is clickable after instantiateItem.

@@ -2,8 +2,10 @@
  * Pages a list of activity images, one inflated ImageView per slide. instantiateItem asks the
  * shared ImageLoader to fetch each slide's URL and set the bitmap when it arrives. It adds the
  * view to the container and returns that same view as the page key, which isViewFromObject matches
- * by identity and destroyItem removes. A touch listener on each page reports a tap to the
- * registered click listener.
+ * by identity and destroyItem removes. Each page is made clickable and gets its own tap tracker,
+ * which reports a tap to the registered click listener when the finger stays within the system
+ * touch slop, no second finger joins, the gesture is not cancelled and the finger lifts before the
+ * long-press timeout.
  */
 package com.velbelia.zjsz.activ.html.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,10 +34,17 @@
     private Context mContext;
     private FinalBitmap mFinalBitmap;
 
+    /** Largest movement, in pixels scaled for the display, that still counts as a tap. */
+    private final int mTouchSlop;
+    /** Press duration, in milliseconds, from which a press is a long press rather than a tap. */
+    private final int mTapTimeout;
+
     public ActivImageAdapter(Context context, List<ActivImage> imgList) {
         mContext = context;
         mSlides = imgList;
         mFinalBitmap = FinalBitmap.create(mContext).configMemoryCacheSize(2000 * 1024).configBitmapMaxWidth(720).configBitmapMaxHeight(480);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -67,42 +77,68 @@
         });
 
         container.addView(view);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mX1 = event.getX();
-                    mY1 = event.getY();
-                }
-
-                // For a down at (100, 200) and an up at (103, 198) the differences are 3 and 2,
-                // both within 5, so the slide is reported.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mX2 = event.getX();
-                    mY2 = event.getY();
-                }
-                // a tap counts as a click only when the finger is lifted near where it went down
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= 5 && Math.abs(mY1  - mY2) <= 5) {
-                    if (mOnNewsSlideItemClickListener != null) {
-                        mOnNewsSlideItemClickListener.click(slide);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // A clickable view claims ACTION_DOWN in its own touch handling, so the rest of the
+        // gesture, including ACTION_UP, is delivered to this page and its tracker.
+        view.setClickable(true);
+        view.setOnTouchListener(new SlideTapTracker(slide));
         return view;
     }
 
     /**
-     * These fields are shared by every page's listener, so each ACTION_DOWN on any page overwrites
-     * the start point.
+     * Follows the gestures on one page. A gesture counts as a tap only while the finger stays
+     * within the touch slop of where it went down, no second finger joins, the gesture is not
+     * cancelled (as when the pager takes over a swipe) and the finger lifts before the long-press
+     * timeout.
      */
-    float mX1;
-    float mY1;
-    float mX2 = 0;
-    float mY2 = 0;
+    private class SlideTapTracker implements View.OnTouchListener {
+
+        private final ActivImage mSlide;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapCandidate;
+
+        SlideTapTracker(ActivImage slide) {
+            mSlide = slide;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && movedBeyondSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mTapCandidate && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < mTapTimeout;
+                    mTapCandidate = false;
+                    if (tap && mOnNewsSlideItemClickListener != null) {
+                        mOnNewsSlideItemClickListener.click(mSlide);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+    }
 
     public interface OnNewsSlideItemClickListener {
         void click(ActivImage slide);
